The line chart always forces whole-number tick labels on the vertical axis, even when the data has fractional y values. A series such as 0.2, 0.5, 0.8 then gets a vertical axis with almost no usable labels. Whole-number ticks should stay for data that is entirely whole numbers, but fractional data should get normal decimal ticks.

Right now `createChart` takes the range axis of the XY plot and always calls `na.setStandardTickUnits(NumberAxis.createIntegerTickUnits())`. The comment beside it even admits that tick labels are whole numbers when the y values are fractional. That suits counts, which is probably what the chart was first built for. But `fillSingleData` accepts Double[] and Float[] points and turns every coordinate into a double, so fractional data is plainly allowed. With integer tick units the smallest step the axis can choose is 1. For data whose y span is under 1, the axis ends up with one or no labelled ticks, and none of them tell the reader where the points are.

The fix is to keep integer ticks only when they are honest. All the data is already in `collection` by the time `createChart` runs, because the constructor calls `fillData()`. So I can check the y values there instead of tracking anything while filling. I considered keeping a flag field and updating it in `fillSingleData`. That would spread one decision across two methods, and it would depend on field initialisation order relative to the `fillData()` call in the constructor. A small private helper that walks `collection.getSeries(s)` and each `getY(i)` keeps the decision in one place and reads the same data the chart draws. When the data is not all whole numbers, I simply skip the `setStandardTickUnits` call. The axis then keeps the default tick units from `ChartFactory`, which probably include decimal steps.

A value counts as whole when it is finite and equal to `Math.floor` of itself. Infinity fails the finite check. NaN fails the comparison because NaN never equals anything. An empty collection, or series with no points (the existing comment notes that an empty list still adds a series), has no y values to contradict. The helper then returns true and the axis keeps integer ticks exactly as today, so empty charts do not change. The x axis is untouched. The Chinese comment above the axis code says the axis is always integer, so it has to change to match the new condition. The English comment about fractional values becomes false and gets replaced as well.

Take a series "a" with points {3, 7} and {4, 9}. Both y values are whole, so the chart gets integer tick units today and keeps them with the change. The output is identical. Now take points {1, 0.2}, {2, 0.5}, {3, 0.8}. Today the range axis is limited to integer units, and the roughly 0.2 to 0.8 span shows at best a tick at 0 or 1. With the change, 0.2 fails the whole-number check, the integer units are not installed, and the axis picks a decimal unit that labels the span properly.

A test should build a `LineChartBuilder` from a model with whole-number Integer[] points and one with a Double[] fractional point. It should then check the standard tick units of the resulting range axis: the integer source in the first case, and not that source in the second. A third case should pin down the empty-list series keeping integer ticks.

@@ -42,10 +42,13 @@
                 .getRenderer();
         xyLine.setBaseShapesVisible(true);
         xyLine.setBaseShapesFilled(true);
-        // 设置纵轴刻度为整数
+        // 设置纵轴刻度：数据全为整数时使用整数刻度
         NumberAxis na = (NumberAxis) plot.getRangeAxis();
-        // Tick labels are whole numbers, even when y values are fractional.
-        na.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // Tick labels are whole numbers only when every y value is a whole number;
+        // fractional data keeps the axis's default tick units.
+        if (hasOnlyIntegerYValues()) {
+            na.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        }
         return chart;
     }
 
@@ -83,4 +86,21 @@
         // An empty list still adds a series, which has no points.
         collection.addSeries(series);
     }
+
+    /**
+     * Returns true when every y value in every series is a finite whole number.
+     * Series without points contribute nothing, so an empty chart counts as whole numbers.
+     */
+    private boolean hasOnlyIntegerYValues() {
+        for (int s = 0; s < collection.getSeriesCount(); s++) {
+            XYSeries series = collection.getSeries(s);
+            for (int i = 0; i < series.getItemCount(); i++) {
+                double y = series.getY(i).doubleValue();
+                if (Double.isInfinite(y) || y != Math.floor(y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
